On older Android releases, connections made through this socket factory may only offer the protocols the platform enables by default. TLS 1.1 and 1.2 can be supported but switched off, so servers that require them fail. Offer these versions whenever the platform supports them.

Both socket paths hand back whatever the delegate `socketFactory` produces, with no adjustment. `createSocket()` returns `socketFactory.createSocket()` directly. The layered `createSocket(Socket, String, int, boolean)` wraps the connected socket and passes it straight to the hostname verifier. The verifier probably drives the handshake. The protocols offered are therefore the platform defaults. On Android releases that support TLS 1.1 and 1.2 but do not enable them, that probably means only SSLv3 and TLSv1, so a server that accepts only newer versions rejects the connection.

I want a single private helper that both paths use. It takes the socket, and if it is an `SSLSocket` it starts from the protocols already enabled. It then appends "TLSv1.1" and "TLSv1.2" when they appear in `getSupportedProtocols()` and are not enabled yet. Setting the enabled list to all supported protocols would be simpler, but it could switch on versions the platform deliberately leaves off. Adding only the two named versions keeps every existing choice in place. A platform without them is unaffected because `setEnabledProtocols` only receives supported names. The helper returns the socket, so `createSocket()` stays a one-line return.

Order matters in the layered path. The protocols have to be set before `getHostnameVerifier().verify(host, (SSLSocket) sslSocket)`, since that call is where the handshake probably happens. So I apply the helper right after the delegate creates the socket and before the verifier runs. The `instanceof` check inside the helper covers a delegate that returns a plain `Socket`. The change needs `ArrayList`, `Arrays` and `List` from java.util.

Take a socket whose enabled list is [SSLv3, TLSv1] and whose supported list is [SSLv3, TLSv1, TLSv1.1, TLSv1.2]. Today it offers only SSLv3 and TLSv1. With the helper it offers [SSLv3, TLSv1, TLSv1.1, TLSv1.2], in that order. A socket that already has [TLSv1, TLSv1.1, TLSv1.2] enabled keeps exactly that list. A test should pin down both cases, and should check that an unsupported name is never passed to `setEnabledProtocols`.

@@ -18,6 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -81,7 +84,23 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return socketFactory.createSocket();
+		return enableModernProtocols(socketFactory.createSocket());
+	}
+
+	// Turn on TLS 1.1 and 1.2 when the platform supports them but leaves them off by default.
+	private Socket enableModernProtocols(Socket socket) {
+		if (socket instanceof SSLSocket) {
+			SSLSocket sslSocket = (SSLSocket) socket;
+			List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+			List<String> enabled = new ArrayList<String>(Arrays.asList(sslSocket.getEnabledProtocols()));
+			for (String protocol : new String[] { "TLSv1.1", "TLSv1.2" }) {
+				if (supported.contains(protocol) && !enabled.contains(protocol)) {
+					enabled.add(protocol);
+				}
+			}
+			sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
+		}
+		return socket;
 	}
 
 	@Override
@@ -90,7 +109,7 @@
 		if (Build.VERSION.SDK_INT < 11 /* Build.VERSION_CODES.HONEYCOMB */) {
 			setHostName(socket, host);
 		}
-		Socket sslSocket = socketFactory.createSocket(socket, host, port, autoClose);
+		Socket sslSocket = enableModernProtocols(socketFactory.createSocket(socket, host, port, autoClose));
 		if (sslSocket instanceof SSLSocket) {
 			// The verifier throws an IOException when the host name does not match the
 			// certificate, which aborts this call and the connection.
